The tests mostly check the energy tools while they have charge. Three gaps follow from that. First, an energy paxel, shears or brush that runs dry should leave the world untouched and spend nothing, and that is barely checked. Second, the charging helper silently accepts a partial charge, so a capacity change could skew every energy expectation unnoticed. Third, the rule against f_44962_ and f_44986_ is only tried on the energy hammer. I want the empty and almost empty cases covered for each energy tool, along with the hammer's bar between its fixed rows and its capacity limit. The refusal rule should hold for every energy item, whether applied by anvil, table or command.

The energy tests in this class follow one pattern. A stack is charged through `charged()`, some blocks or entities are clicked, and the stored energy is compared before and after. The energy paxel test is the only one that reaches the point where some charge is left but too little. There a second oak log stays unstripped with 1 unit left. Everything else runs with plenty of charge. The brush does test an empty stack, but it only checks that the suspicious sand stays. It does not check whether a flint appeared or whether the stored energy moved.

The first weakness sits in `charged()` itself. Its doc comment says plainly that the accepted amount is not checked, so a request beyond what the item takes stores less without failing. Every energy expectation in the class rests on that helper. If the shears took only 50 instead of 100, the shears test would fail at the 92 check, which has no message of its own. The real cause, a partial charge, would be hidden. I want the helper to assert that `receiveEnergy(energy, false)` returns exactly the requested amount, with a message naming the item. The current calls ask for 3, 100, 0, 10, and 0, 5000 and 10000 on the hammer. The existing expectations already imply each of these fits. The shears drop from 100 to 92, and the hammer at 10000 shows a bar of 13 with `m_142522_` false. So tightening the helper should break nothing, and the doc comment has to say the new thing.

The second gap is the empty-tool path for each energy tool. For the paxel, the existing block ends with the stack at 0 after tilling dirt. That is a natural place to go on with the same held stack. I will sneak and click grass, expecting grass back, not a path. I will click a campfire and expect `f_51227_` still true. A default campfire state is lit, which is why the iron paxel's dowsing is measured by that property turning false. Then I stand and click dirt and an oak log, expecting both unchanged. The stored energy must stay 0 and `m_41773_` must stay 0. The brush test already pins that value at 0 for an energy tool, and the same reasoning applies to the paxel.

For the shears I prefer a separate test method to more lines in the existing one. The existing test leaves the shears at 90 and has already put wool on the ground. Counting in that state would mix two stories. The new method charges fresh shears with exactly 1 unit. One sheep must shear with `InteractionResult.SUCCESS` and leave the charge at 0. This matches the existing test, where one sheep costs exactly 1. A second sheep must then not give SUCCESS and must not be sheared. The white wool count must equal what it was before that second attempt. I take the count with `drops()` between the two sheep rather than asserting an absolute number. The existing test only promises at least one wool per shear, so the exact count is not mine to fix. After that, the empty shears right-click weeping vines. The AGE must remain 0, the default for the plant head, where the charged shears set 25. The charge must still be 0.

The brush has two cases. At 0 units the suspicious sand stays, as today. I add that no flint is on the ground and the stored energy is still 0. At the end of the test I hold a fresh brush with exactly 1 unit. The first suspicious sand must turn to plain sand and the flint count must rise from 1 to 2. The `drops()` helper counts across the whole test, and entities are never removed. The charge must reach 0. The next suspicious sand must then stay suspicious, and the flint count must stay 2. This pins the threshold itself: one unit is enough for one brushing and no more.

Two worked examples. With the present helper, `charged(SHEARS_ENERGY, 100)` calls receiveEnergy and throws its return value away. Suppose the shears accepted only 80. The test would then see 72 after the wide break and fail on "expected 92 but was 72". With the new helper the same setup fails at once with "SHEARS_ENERGY takes the whole charge, expected 100 but was 80". The second example is the brush at 1 unit. Today nothing runs that case. With the new lines the first click gives `Blocks.SAND`, 2 flint in total and 0 stored. The second click gives `Blocks.SUSPICIOUS_SAND` and still 2 flint.

The hammer bar test has three fixed rows: 0, 5000 and 10000. Those rows say something about rounding. 5000 of 10000 gives 6, not 7, although 13 times one half is 6.5 and `Math.round` would give 7. So the bar width rounds down. I will add rows between the fixed ones that follow from that. 1 unit gives 0. 2500 gives 3, since 3.25 floors to 3. 9999 gives 12, since 12.9987 floors to 12. `m_142522_` must be true for all three because none is full. The 9999 row matters most. It is the case a rounding bug would move to 13, which would make an almost full hammer look full. I leave the colour out of these rows. The three fixed colours fix the ends and the midpoint, but not how the colour blends in between, and I do not want to invent that.

Capacity is the other end of the helper's contract. With `charged()` now strict, an overcharge can no longer be expressed through it. I build a plain hammer stack instead. Its `getMaxEnergyStored()` must be 10000, the value the bar rows treat as full. Offering 15000 must return 10000. A further offer of 1 must return 0. The stored amount must stay 10000, the bar must read 13, and `m_142522_` must be false. This catches an item that stores beyond its advertised capacity, which the bar formula would then turn into a width over 13.

The refusal rule for f_44962_ and f_44986_ is tested only on `HAMMER_ENERGY`. The test name and the reason for the rule are about energy items as a class. They spend charge, not durability, so these enchantments make no sense on any of them. I rewrite that loop to run over the energy hammer, energy paxel, energy shears and energy brush. For each, the anvil, the enchanting table and the command path must all refuse. The command path is the one the enchantment test already uses to decide acceptance, so leaving it out here would be an odd hole. The iron hammer control stays as it is, once per enchantment. It proves the book itself is fine. Each failure message names the item, the enchantment and the path, so a failure points at one combination, not at a loop.

I considered testing the wide break with too little charge, for example shears at 3 on mode 1. I leave it out. The existing lines do not say whether such a break stops early, breaks only the target block, or does nothing. Any expectation there would be a guess about the mod, not a check of something the tests already imply. For the same reason I assert nothing about the exact `InteractionResult` an empty shears click returns. I only assert that it is not SUCCESS and that the sheep is untouched.

The file header needs mending too. It describes `charged()` as simply filling a stack, and it says nothing of the refusal check. Both become incomplete. The header should say that the energy tools do nothing once the charge runs short. It should say that the hammer's capacity is checked and that every energy item refuses the two enchantments. The helper's own doc comment changes from "not checked" to a statement that a short charge fails there. The brush test's comment also grows to mention the flint and charge checks on the empty brush.

Nothing outside this class calls into it. The helpers stay private and keep their signatures: `charged`, `energy`, `click`, `drops` and `takes`. No existing assertion is loosened. The existing paxel, shears, brush, bar and enchantment checks all remain, with the same values and order. The only existing loop that changes shape is the refusal loop. It still checks the anvil and table on the energy hammer and the anvil on the iron hammer, now alongside the other energy items and the command path.

@@ -1,11 +1,13 @@
 /*
  * Drives the mod's tools through HostWorld and checks block changes, stored energy, drops and
  * enchantment acceptance. The paxel tests cover sneaking and standing right-clicks. The energy
- * tools spend stored charge per action; the checks cover the energy shears' wide break and their
- * sheep and vine uses, the energy brush and the energy hammer's bar values. The last test checks
- * which enchantments each item takes and which exclude each other. Block tests set a state at pos
- * and read back what click() leaves there. Energy items start from charged(), which fills a new
- * stack through its energy capability.
+ * tools spend stored charge per action and do nothing once it runs short; the checks cover the
+ * energy shears' wide break and their sheep and vine uses, the energy brush and the energy
+ * hammer's bar values and capacity, each with an empty or nearly empty stack as well. Every
+ * energy item must refuse f_44962_ and f_44986_. The last test checks which enchantments each
+ * item takes and which exclude each other. Block tests set a state at pos and read back what
+ * click() leaves there. Energy items start from charged(), which fills a new stack through its
+ * energy capability and fails if the item does not take the whole amount.
  */
 package calmedex.thehammermod;
 
@@ -54,12 +56,12 @@
     }
 
     /**
-     * simulate false commits the charge, but the accepted amount is not checked, so a request
-     * beyond what the item takes would store less without failing here.
+     * simulate false commits the charge, and the accepted amount must equal the request, so a
+     * request beyond what the item takes fails here instead of quietly storing less.
      */
     private ItemStack charged(Item item, int energy) {
         ItemStack stack = new ItemStack(item);
-        energy(stack).receiveEnergy(energy, false);
+        assertEquals(energy, energy(stack).receiveEnergy(energy, false), item + " takes the whole charge");
         return stack;
     }
 
@@ -97,6 +99,17 @@
         assertEquals(Blocks.OAK_LOG, click(Blocks.OAK_LOG.m_49966_()).m_60734_(), "too little charge");
         assertEquals(Blocks.FARMLAND, click(Blocks.DIRT.m_49966_()).m_60734_());
         assertEquals(0, energy(world.held()).getEnergyStored(), "dirt costs at least 1");
+
+        // The same paxel, now at 0, must leave every block as it was, sneaking or standing, and
+        // m_41773_ must stay 0 because the energy paxel spends charge, not durability.
+        world.sneak(true);
+        assertEquals(Blocks.GRASS_BLOCK, click(Blocks.GRASS_BLOCK.m_49966_()).m_60734_(), "no charge, no path");
+        assertTrue(click(Blocks.CAMPFIRE.m_49966_()).m_61143_(CampfireBlock.f_51227_), "no charge, still lit");
+        world.sneak(false);
+        assertEquals(Blocks.DIRT, click(Blocks.DIRT.m_49966_()).m_60734_(), "no charge, no tilling");
+        assertEquals(Blocks.OAK_LOG, click(Blocks.OAK_LOG.m_49966_()).m_60734_(), "no charge, no stripping");
+        assertEquals(0, energy(world.held()).getEnergyStored());
+        assertEquals(0, world.held().m_41773_());
     }
 
     @Test
@@ -143,15 +156,49 @@
     }
 
     @Test
+    void energyShearsStopWhenTheChargeRunsOut() {
+        // One unit shears one sheep and leaves the shears at 0. A second sheep must then keep its
+        // wool, the result must not be SUCCESS and no further wool may land.
+        world.hold(charged(initItems.SHEARS_ENERGY.get(), 1));
+        Sheep first = new Sheep(world.serverLevel);
+        assertEquals(InteractionResult.SUCCESS, world.useItemOnEntity(first));
+        assertTrue(first.isSheared());
+        assertEquals(0, energy(world.held()).getEnergyStored());
+        int wool = drops(Blocks.WHITE_WOOL.m_5456_());
+        Sheep second = new Sheep(world.serverLevel);
+        assertFalse(world.useItemOnEntity(second) == InteractionResult.SUCCESS, "no charge, no shearing");
+        assertFalse(second.isSheared());
+        assertEquals(wool, drops(Blocks.WHITE_WOOL.m_5456_()));
+
+        // Empty shears must leave the weeping vines' AGE at its default 0, where charged shears
+        // set 25, and the charge must stay 0.
+        assertEquals(0, click(Blocks.WEEPING_VINES.m_49966_()).m_61143_(GrowingPlantHeadBlock.AGE));
+        assertEquals(0, energy(world.held()).getEnergyStored());
+    }
+
+    @Test
     void energyBrushBrushesForEnergy() {
-        // An empty brush must leave the suspicious sand as it is. With 10 units the sand must turn
-        // plain and drop one flint, at a cost of 1 (10 to 9), and m_41773_ must stay 0.
+        // An empty brush must leave the suspicious sand as it is, drop no flint and stay at 0.
+        // With 10 units the sand must turn plain and drop one flint, at a cost of 1 (10 to 9),
+        // and m_41773_ must stay 0.
         world.hold(charged(initItems.BRUSH_ENERGY.get(), 0));
         assertEquals(Blocks.SUSPICIOUS_SAND, click(Blocks.SUSPICIOUS_SAND.m_49966_()).m_60734_());
+        assertEquals(0, drops(Items.FLINT), "an empty brush finds nothing");
+        assertEquals(0, energy(world.held()).getEnergyStored());
         world.hold(charged(initItems.BRUSH_ENERGY.get(), 10));
         assertEquals(Blocks.SAND, click(Blocks.SUSPICIOUS_SAND.m_49966_()).m_60734_());
         assertEquals(1, drops(Items.FLINT));
         assertEquals(9, energy(world.held()).getEnergyStored());
+        assertEquals(0, world.held().m_41773_());
+
+        // A brush with exactly 1 unit brushes once, taking the flint count from 1 to 2, and then
+        // at 0 must leave the next suspicious sand alone and add no flint.
+        world.hold(charged(initItems.BRUSH_ENERGY.get(), 1));
+        assertEquals(Blocks.SAND, click(Blocks.SUSPICIOUS_SAND.m_49966_()).m_60734_());
+        assertEquals(2, drops(Items.FLINT));
+        assertEquals(0, energy(world.held()).getEnergyStored());
+        assertEquals(Blocks.SUSPICIOUS_SAND, click(Blocks.SUSPICIOUS_SAND.m_49966_()).m_60734_(), "too little charge");
+        assertEquals(2, drops(Items.FLINT));
         assertEquals(0, world.held().m_41773_());
     }
 
@@ -168,14 +215,37 @@
             assertEquals(row[2], hammer.m_142159_(stack));
             assertEquals(row[0] < 10000, hammer.m_142522_(stack));
         }
-        // Both f_44962_ and f_44986_ must be refused on the energy hammer by anvil and table
-        // alike. The same book must still go onto the iron hammer in an anvil, so the refusal
-        // comes from the energy item, not from the book.
+        // Between those rows the bar rounds down, as 5000 giving 6 already shows: 1 gives 0,
+        // 2500 gives 3 and 9999 gives 12. m_142522_ must be true for all of them, none being full.
+        int[][] between = {{1, 0}, {2500, 3}, {9999, 12}};
+        for (int[] row : between) {
+            ItemStack stack = charged(hammer, row[0]);
+            assertEquals(row[1], hammer.m_142158_(stack), row[0] + " stored");
+            assertTrue(hammer.m_142522_(stack), row[0] + " stored");
+        }
+        // The hammer holds 10000 at most. A fresh stack offered 15000 takes 10000, the full stack
+        // takes nothing more, and the bar stays at 13 and green.
+        ItemStack full = new ItemStack(hammer);
+        assertEquals(10000, energy(full).getMaxEnergyStored());
+        assertEquals(10000, energy(full).receiveEnergy(15000, false));
+        assertEquals(0, energy(full).receiveEnergy(1, false));
+        assertEquals(10000, energy(full).getEnergyStored());
+        assertEquals(13, hammer.m_142158_(full));
+        assertEquals(0x00FF00, hammer.m_142159_(full));
+        assertFalse(hammer.m_142522_(full));
+
+        // Both f_44962_ and f_44986_ must be refused on every energy item by anvil, table and
+        // command alike. The same book must still go onto the iron hammer in an anvil, so the
+        // refusal comes from the energy items, not from the book.
+        Item[] energyItems = {hammer, initItems.PAXEL_ENERGY.get(), initItems.SHEARS_ENERGY.get(), initItems.BRUSH_ENERGY.get()};
         for (Enchantment refused : new Enchantment[]{Enchantments.f_44962_, Enchantments.f_44986_}) {
             ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
             EnchantmentHelper.enchant(book, refused, 1);
-            assertFalse(HostWorld.anvil(new ItemStack(hammer), book));
-            assertFalse(HostWorld.enchantAtTable(new ItemStack(hammer), refused, 1));
+            for (Item item : energyItems) {
+                assertFalse(HostWorld.anvil(new ItemStack(item), book), item + " refuses " + refused + " by anvil");
+                assertFalse(HostWorld.enchantAtTable(new ItemStack(item), refused, 1), item + " refuses " + refused + " at the table");
+                assertFalse(HostWorld.enchantCommand(new ItemStack(item), refused, 1), item + " refuses " + refused + " by command");
+            }
             assertTrue(HostWorld.anvil(new ItemStack(initItems.HAMMER_IRON.get()), book));
         }
     }
